The circulatory quiz bank mixes two subjects: most prompts are about blood vessels and the rest are about the lymphatic system, and they are interleaved rather than grouped. A caller that wants to run only one of these parts today has to know by heart which positions belong to which subject, or compare option strings itself. I would like the bank to say which subject each prompt belongs to, and to hand out the prompt positions and count for a chosen subject. That way a screen can offer a vessels-only or a lymph-only round without hard-coding positions.

The class keeps three parallel arrays: cirqu for the prompt text, mchoice for a row of five options per prompt, and numcorect for the one-based position of the expected option. A caller reads getcirLength and walks indices from zero up. There is no notion of subject anywhere in the public surface, even though the bank plainly has two.

The subject is implied only by the option row. The comment on mchoice says rows 0 to 9 and row 15 offer the vessel set (Arterien, Venen, Kapillaren, Sinusoide, Portalsystem) and the others the lymphatic set (Lymphgefäße, Lymphkapillaren, Lymphknoten, Lymphe, Lymphsystem). That comment also points out that the sets are not in contiguous blocks, which is exactly why a caller cannot just take "the first ten" for vessels. Anyone who wants a single-subject round has to duplicate the knowledge of that layout, and it breaks silently the moment a prompt is inserted.

The Circulatory screen builds a cirlibDe and uses the getters; I want everything it does today to keep working unchanged, so getcirLength, getQuiz, the five getChoice methods and getNumber keep their behaviour and return the same strings and numbers. The new capability is purely additive: a way to ask for the subject of one index, the indices of one subject, and their count.

The most obvious way the code suggests is a fourth parallel array holding a subject code per prompt. I do not like that: the class already warns that three arrays must stay in lockstep, and a fourth would be one more thing to forget when a prompt is added. The subject is already fully determined by which option set the row uses, so I derive it from that instead of storing it twice.

To make that derivation reliable I pull the two option sets out into private static final arrays, VESSEL_OPTIONS and LYMPH_OPTIONS, and let each row of mchoice refer to one of them. That also removes twenty copies of the same five literals, which were themselves a risk: a typo in one row would have gone unnoticed. The strings are identical to what is there now, so getChoice through getChoice4 return the same text for every index. Sharing one array object across rows and instances is harmless because nothing in the class ever writes to mchoice after construction, and no getter returns a row itself.

For getTopic I compare the row with LYMPH_OPTIONS by content using java.util.Arrays.equals rather than by reference. Reference comparison would work with the shared arrays, but content comparison keeps the answer correct if someone later writes a row out literally with the same five strings, which is the style the file has used so far. Any row that does not match the lymphatic set is reported as the blood-vessel subject; with only two sets in the bank that is the simplest rule and it matches the existing comment. This needs the java.util.Arrays import.

The subjects are exposed as two public int constants, TOPIC_BLOOD_VESSELS with value 0 and TOPIC_LYMPHATIC with value 1. Plain ints fit the file, which already deals in ints and boxed Integers, and callers need a name to pass, so these are the names users will call. An enum would be tidier in isolation but is heavier than anything else in this class.

getTopicIndices walks from zero up to cirqu.length, counts matches first, then fills an int array of exactly that size in ascending order. The order matters: a caller iterating the result sees prompts in the same relative order as the full bank, so a single-subject round feels like a filtered version of the normal one. getTopicCount simply returns the length of that array. Bounding the loop by cirqu.length mirrors getcirLength, so the same caveat applies: it is correct only while mchoice is as long as cirqu, which the class comment already demands.

For a topic value that is neither constant, no row matches, so getTopicIndices returns an empty array and getTopicCount returns 0. I prefer that to throwing, because a caller that loops over the result naturally does nothing, and it keeps the methods free of new exception paths. getTopic with an out-of-range index throws ArrayIndexOutOfBoundsException from the mchoice lookup, exactly like getQuiz and the getChoice methods do, which the existing getQuiz comment already documents for 0 to 19.

Concretely, today index 0 has the vessel row and expected answer 2, so getChoice1(0) gives Venen; after the change getChoice1(0) still gives Venen and getTopic(0) returns 0. Index 15 is the portal-system prompt; its row is the vessel set, so getTopic(15) returns 0 even though it sits among lymphatic prompts. Index 16 uses the lymphatic set, getChoice(16) still returns Lymphgefäße, and getTopic(16) returns 1. getTopicIndices(TOPIC_BLOOD_VESSELS) yields 0 through 9 followed by 15, eleven entries; getTopicIndices(TOPIC_LYMPHATIC) yields 10 through 14 and 16 through 19, nine entries. Together they cover all twenty indices once.

Besides the new members I update the class comment to mention that each prompt belongs to one of two subjects and that callers can ask for one subject's positions, and I rewrite the mchoice comment so it says the rows refer to the shared sets and that the subject is recognised by content. The statements that each row must hold five options and that sets are picked per question rather than by block remain true and stay.

A test should pin down that getTopicCount returns 11 and 9 for the two constants and that the two index arrays are disjoint, ascending, and together equal 0 to 19. It should assert getTopic(15) is the vessel constant, as the one out-of-block case, and that an unknown topic such as 7 gives an empty array. It should also check, for every index, that the five getChoice results equal the current literals, so the switch to shared arrays is proven not to have changed any visible text.

@@ -4,11 +4,25 @@
  * and the one-based position of the expected option. A caller reads getcirLength for the count,
  * then for each index from zero upward asks getQuiz, the five getChoice methods and getNumber. All
  * three arrays must therefore stay the same length and in the same order. Nothing is written after
- * construction, so every instance returns identical data.
+ * construction, so every instance returns identical data. Each prompt belongs to one of two
+ * subjects, blood vessels or the lymphatic system, recognised from its option row; getTopic,
+ * getTopicIndices and getTopicCount let a caller run only one subject.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsDe;
 
+import java.util.Arrays;
+
 public class cirlibDe {
+    /**
+     * Subject codes accepted by getTopicIndices and getTopicCount and returned by getTopic.
+     */
+    public static final int TOPIC_BLOOD_VESSELS = 0;
+    public static final int TOPIC_LYMPHATIC = 1;
+    /**
+     * The two option sets used by mchoice. Nothing writes to them, so rows may share them.
+     */
+    private static final String[] VESSEL_OPTIONS = {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"};
+    private static final String[] LYMPH_OPTIONS = {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"};
     /**
      * Entry i pairs with row i of mchoice and entry i of numcorect, so adding, removing or
      * reordering a prompt needs the same change at the same position in both other arrays.
@@ -38,29 +52,30 @@
      * Every row must keep exactly five options because getChoice4 reads column 4, and a shorter
      * row would throw ArrayIndexOutOfBoundsException there. Rows 0 to 9 and row 15 offer the
      * vessel set and the others the lymphatic set, so the option set is picked per question rather
-     * than by contiguous block.
+     * than by contiguous block. Rows refer to the shared option sets above; getTopic recognises
+     * a row by its content, so a row written out with the same five options still counts.
      */
     private String mchoice[][]= {
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"},
-            {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"},
-            {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"},
-            {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"},
-            {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"},
-            {"Arterien", "Venen", "Kapillaren", "Sinusoide", "Portalsystem"},
-            {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"},
-            {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"},
-            {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"},
-            {"Lymphgefäße", "Lymphkapillaren", "Lymphknoten", "Lymphe", "Lymphsystem"}};
+            VESSEL_OPTIONS,
+            VESSEL_OPTIONS,
+            VESSEL_OPTIONS,
+            VESSEL_OPTIONS,
+            VESSEL_OPTIONS,
+            VESSEL_OPTIONS,
+            VESSEL_OPTIONS,
+            VESSEL_OPTIONS,
+            VESSEL_OPTIONS,
+            VESSEL_OPTIONS,
+            LYMPH_OPTIONS,
+            LYMPH_OPTIONS,
+            LYMPH_OPTIONS,
+            LYMPH_OPTIONS,
+            LYMPH_OPTIONS,
+            VESSEL_OPTIONS,
+            LYMPH_OPTIONS,
+            LYMPH_OPTIONS,
+            LYMPH_OPTIONS,
+            LYMPH_OPTIONS};
     /**
      * Values run from 1 to 5 and count options from one, so the column read is the value minus
      * one. For index 0 the value 2 selects column 1, which getChoice1 returns as "Venen". For
@@ -81,6 +96,39 @@
      */
     public int getcirLength(){
         return cirqu.length;
+    }
+    /**
+     * Returns TOPIC_LYMPHATIC when the row offers the lymphatic option set and
+     * TOPIC_BLOOD_VESSELS otherwise. The index is zero-based like getQuiz.
+     */
+    public int getTopic(int index){
+        return Arrays.equals(mchoice[index], LYMPH_OPTIONS) ? TOPIC_LYMPHATIC : TOPIC_BLOOD_VESSELS;
+    }
+    /**
+     * Returns the indices of all prompts of the given subject in ascending order. A value other
+     * than the two topic constants matches nothing and gives an empty array.
+     */
+    public int[] getTopicIndices(int topic){
+        int count = 0;
+        for (int i = 0; i < cirqu.length; i++) {
+            if (getTopic(i) == topic) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < cirqu.length; i++) {
+            if (getTopic(i) == topic) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+    /**
+     * Number of prompts of the given subject, the length of getTopicIndices for it.
+     */
+    public int getTopicCount(int topic){
+        return getTopicIndices(topic).length;
     }
     /**
      * The index is zero-based; anything outside 0 to 19 throws ArrayIndexOutOfBoundsException.
